When a device update fails and the handler stops retrying, it goes silent. That happens when the error is one that must not be retried, or when the retry limit is used up. The code that started the update cannot tell that it has been dropped, so it cannot schedule a later attempt, flag the device as out of date, or report the failure. Callers need an optional way to be told when a failed update is abandoned. The notice should carry the error code, the message and how many retries were already spent. Behaviour for callers that do not opt in stays exactly as it is.

Today `onError` first clears the network state through `a.m().z(false)` and `a.m().v()`. If the context is still alive, it logs the error and schedules another attempt only when `GeofenceIntents.isNonRetryable(message)` is false and `retryCount < maxRetries`. In every other case the method just ends. That final branch is the gap. The handler is the only object that knows the update has been abandoned, and it keeps that knowledge to itself.

The two ways of giving up are different but deserve the same treatment. A non-retryable message stops everything on whichever error carries it, with `retryCount` equal to the number of retries already scheduled, which is 0 only if it is the first error. An exhausted budget stops when `retryCount` has reached `maxRetries`. Because the delay is computed and the retry posted before `retryCount++`, an error arriving with `retryCount == maxRetries` is the one that finds the budget spent. In both cases the outcome for the device is the same: this update will not be sent again. So I want a single notification that fires in the `else` of the existing condition, rather than two separate hooks.

I considered folding the give-up into the existing `ResponseListener` contract or adding a new constructor parameter. The constructor is the entry point other code probably uses as `new DeviceUpdateHandler(ctx, params)`, so changing its shape would ripple. `ResponseListener` is what this class implements for the network layer, and overloading it would confuse the direction of the calls. A small nested interface with one method, stored in a field and set through a setter, keeps existing callers untouched. The field defaults to null, and a null listener means the `else` branch does nothing, exactly as today. The field is public like every other field in the class, to stay in the file's style, and the setter gives callers a clear way to opt in.

The notification passes `code`, `message` and `retryCount`. The first two are what `onError` already receives. The third tells the caller how many retries were spent before the update was abandoned: 0 for a refusal on the first error, and equal to `maxRetries` for a spent budget. I do not pass the `Throwable`, because the log line already records its message, and the caller's decision rests on code and message. I also leave `retryCount` unchanged in the give-up branch, so the number reported is the number of retries that were really scheduled.

Edge cases matter here. The early return when `contextRef.get()` is null comes before the new branch, so a collected context still produces nothing, which matches the class's stated rule that callbacks return early once the context is gone. The `a.m()` calls at the top of `onError` still run before anything else, so the listener sees the same state as today's code path. The listener runs on whatever thread delivers `onError`. That is probably the thread the `ResponseCallback` reports on, so I will say in the interface's comment that callers must not assume the main thread. `initialize` does not touch the listener, so re-initialising keeps a listener that was already set.

The null-body path in `onSuccess` is deliberately out of scope. It retries without touching `retryCount` and has no limit, so it never reaches a point where it gives up. Changing that would alter retry behaviour, which the task does not ask for. The notification therefore covers only the error path, and the class comment says so.

A worked example uses `initialize(ctx, params, 1000L, 2)` with a listener set and a retryable message. The first error has `retryCount` 0, so it schedules and moves to 1. The second error schedules and moves to 2. On the third error, `2 < 2` is false. Today nothing happens. With the new lines, the listener receives `(code, message, 2)`. If instead the first error carries a message that `isNonRetryable` accepts, today nothing happens, and afterwards the listener receives `(code, message, 0)` and no retry is posted. Without a listener, both runs behave exactly as they do now.

A test should pin down four things. The listener must not be called while retries remain. It must be called once with the count equal to `maxRetries` when the budget runs out. It must be called with 0 for a non-retryable message. It must not be called when the context has been collected. A test with no listener set should confirm that the exhausted case neither throws nor posts to the handler.

@@ -17,7 +17,8 @@
 
 /**
  * Sends the device update again, with a growing delay, when the response is empty
- * or the error allows another try.
+ * or the error allows another try. An optional listener is told when an error ends
+ * the retries, either because it may not be retried or because the limit is reached.
  */
 public final class DeviceUpdateHandler implements ResponseListener {
     public Handler handler;
@@ -28,6 +29,7 @@
     public int maxRetries;
     public WeakReference<Context> contextRef;
     public Map params;
+    public GiveUpListener giveUpListener;
 
     public DeviceUpdateHandler(Context ctx, Map params) {
         initialize(ctx, params, RetryDefaults.INITIAL_DELAY, RetryDefaults.MAX_RETRIES);
@@ -63,10 +65,13 @@
         }
         Logger.logDebug("DeviceUpdateHandler", "Error on device update: " + message + ";\n" + error.getMessage());
         // The delay is computed before retryCount is incremented, so the first retry uses count 0
-        // and errors schedule at most maxRetries retries.
+        // and errors schedule at most maxRetries retries. Otherwise the update is abandoned and
+        // the give-up listener, if any, is told how many retries were already scheduled.
         if (!GeofenceIntents.isNonRetryable(message) && retryCount < maxRetries) {
             scheduleRetry();
             retryCount++;
+        } else if (giveUpListener != null) {
+            giveUpListener.onGiveUp(code, message, retryCount);
         }
     }
 
@@ -98,4 +103,17 @@
         Logger.logDebug("DeviceUpdateHandler", "Delayed registration on : " + backoffPolicy.getDelay(initialDelay, retryCount) / 1000 + " seconds.");
         handler.postDelayed(retryTask, backoffPolicy.getDelay(initialDelay, retryCount));
     }
+
+    public final void setGiveUpListener(GiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
+    /**
+     * Told when an error ends the retries for this update. Called on the thread that
+     * delivers onError, which need not be the main thread. Empty responses are retried
+     * without limit and never reach this listener.
+     */
+    public interface GiveUpListener {
+        void onGiveUp(int code, String message, int retriesScheduled);
+    }
 }
